The voice screen always reopens on the first page. When the view is recreated, for example on rotation or when returning from the back stack, the pager resets to the testing page. The user should land back on the page they last had open.

Whenever onCreateView runs in pager mode, it builds a new FragmentAdapter over the same static child fragments and hands it to the pager. Nothing ever tells the pager which page to show, so it opens on index 0, the testing page. The child fragments keep their state because the static fields reuse them, but the page position is not kept anywhere. Say the user is on page 2 (numbers) and rotates the device. Today the screen comes back on page 0. It should come back on page 2.

I don't want to keep the position in another static field. onDetach clears all the statics on purpose so that children are rebuilt for a new activity, and a rotation goes through onDetach, so a static would be wiped at exactly the moment it is needed. The fragment's own saved state is the right place because it survives recreation. A plain instance field, currentPage, covers the back-stack case, where the view is destroyed while the fragment lives on. I set that field in onDestroyView and in onSaveInstanceState, and I read it back from savedInstanceState at the start of onCreateView.

I restore from the bundle before the pager/no-pager branch. That way a layout without a pager, which probably exists for larger screens, still carries the value through and hands it back when the layout switches to the pager again. In onSaveInstanceState I only read vp when getView() is non-null. The static vp can point at a pager that has already been torn down, and in that case the value from onDestroyView is the correct one. setCurrentItem(currentPage, false) is called after setAdapter, since the pager needs its adapter first. I call it before pageIndicator.setAdapter, so the indicator probably picks up the restored position when it binds. Passing false skips the scroll animation on restore. An out-of-range index would be clamped by ViewPager itself. Only three pages exist anyway.

A test should select page 1, recreate the activity and check that vp.getCurrentItem() is 1. It should also open the fragment for the first time with no saved state and check that the pager still starts at 0.

@@ -36,9 +36,15 @@
 	private static FragmentVoiceTesting ft;
 	private static FragmentVoiceCmds fc;
 	private static FragmentVoiceCmdsNum fn;
+	private static final String KEY_CURRENT_PAGE = "voice_main_current_page";
+	// Last page shown in the pager, kept across view and activity recreation.
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		v = inflater.inflate(R.layout.fragment_voice_main, container,false);
 		vp = (ViewPager) v.findViewById(R.id.viewpager);
 		pageIndicator = (PageIndicator) v.findViewById(R.id.page_indicator);
@@ -66,6 +72,7 @@
 					
 			listAdapter = new FragmentAdapter(getChildFragmentManager(),getActivity(),fragmentsList);
 			vp.setAdapter(listAdapter);
+			vp.setCurrentItem(currentPage, false);
 			// The indicator is bound to the pager only after the pager has its adapter.
 			pageIndicator.setAdapter(vp);
 		} else {
@@ -88,6 +95,23 @@
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && vp != null) {
+			currentPage = vp.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (vp != null) {
+			currentPage = vp.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
